The typed invoke of PagerPage treats every variant other than 0 and 1 as a PageItem page, so a lazy-list variant holding resource ids fails with a ClassCastException. Such variants should draw their resource string there too, leaving PageItem lists to variant 2 alone.

The class comment gives PageItem to variant 2 only and says any other variant draws a resource string. The typed overload does not follow that. Its last branch is a bare default that casts the list element to PageItem and reads picture, heading and caption, so it catches variant 2 and also every lazy-list variant that should hold resource ids. The boxed invoke has its own lazy-item body, which is probably why the mismatch goes unnoticed, but the typed method is public and can be called directly.

Take variant 3 with a list holding the Integer 7, and call the typed overload for page 0. Today items.get(0) returns an Integer, the cast to PageItem fails, and the caller gets a ClassCastException. With the PageItem branch tied to case 2 and a separate default, 7 is read as a resource id, resolved through Dimension.stringResource and drawn as text at 0.87 alpha. Variant 2 with a PageItem at page 0 still reaches PageViews.PageView with the same arguments.

I could throw for unknown variants, but that only swaps one exception for another when the class already says what they should draw. Sending them to the boxed invoke does not work either, because that body expects a lazy item scope and the typed method receives a v_2. So I repeat the short text body here, with the style and alpha matching the lazy-item one. This overload takes no changed bits, so it has nothing to base a skip on and always draws; the class comment should say so.

The null check on scope stays in both branches. One visible consequence is that someone passing PageItem elements under a variant such as 3 to this overload gets a page today and a ClassCastException afterwards, which fits the documented split. The pager that builds PagerPage with variant 1 never reaches either branch. A test should pin variant 3 with a numeric id drawing text, and variant 2 still drawing its PageItem.

@@ -4,7 +4,8 @@
  * Variant 2 reads a PageItem and passes its picture, heading and caption to PageViews.PageView.
  * Any other variant acts as a lazy-list item that draws a resource string. The first three go
  * through the typed overload with a v_2 scope; the last runs inside the boxed invoke and computes
- * its own dirty bits before drawing.
+ * its own dirty bits before drawing. When the typed overload is called for such a variant, it draws
+ * the same text, but always, since it receives no changed bits.
  */
 package app.ui.compose;
 
@@ -156,7 +157,7 @@
                 TextKt.b(screenResourceName, pageModifier2, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 65020);
                 return;
             }
-            default: {
+            case 2: {
                 ScreenUtilsKt.checkParamNotNull("$this$HorizontalPager", scope);
                 // PageItem fields are read directly, so a null element in the list throws
                 // NullPointerException when they are accessed.
@@ -164,6 +165,18 @@
                 PageViews.PageView(SizeKt.d(companion), screen.picture, screen.heading, screen.caption, composer, 6, 0);
                 return;
             }
+            default: {
+                ScreenUtilsKt.checkParamNotNull("$this$HorizontalPager", scope);
+                // Every other variant holds resource ids, drawn like the lazy-list item in the
+                // boxed invoke.
+                int itemName = ((Number) items.get(page)).intValue();
+                Modifier itemModifier = AlphaKt.alpha(companion, 0.87f);
+                String itemResourceName = Dimension.stringResource(itemName, composer);
+                ProvidableCompositionLocal<Typography> providableCompositionLocal3 = TypographyKt.a;
+                TextStyle textStyle3 = ((Typography) ((ComposerImpl) composer).l(providableCompositionLocal3)).l;
+                TextKt.b(itemResourceName, itemModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 48, 0, 65532);
+                return;
+            }
         }
     }
 }
